The login-finishing task does not report the outcome of the login it just ran. It reports success whenever the application happens to hold a user. A task started with no user therefore "succeeds" with whatever user was left from before. A missing profile makes the background work throw instead of reporting a failed login. A failing Mixpanel call quietly skips the GA user id, log state and find-friends flag setup. The listener should hear success only when this login was really finished. Analytics trouble should not leave the rest of the sign-in half done.

The task runs in the background after a positive login. It takes the first Friend it is given. If that is not null, it refreshes the user from the server, fetches the profile by the user's id and copies gender, mood and both follower counts onto the user. It then publishes the user to the data container, the application and UIFacade, and records GA and Mixpanel sign-in analytics. Finally it calls GAUtil.initUserId, GAUtil.initLogState and sets GAUtil.FIND_FRIENDS_LAUNCH_FLAG. doInBackground always returns null, typed as Void. onPostExecute ignores it and asks the application for getUser_2(). If that is not null the listener gets onLoginSuccess with it, otherwise onLoginError.

That split is the root of the trouble. The result on the main thread is cut off from what happened in the background, and the doc comment on onPostExecute admits this: the outcome is chosen by getUser_2(), not by whether doInBackground reached its end. ReLoginTask starts this task with whatever user it has. If that is null, the task does nothing and the outcome depends entirely on state left from an earlier session.

Take that null case. The application still holds, say, a user with id 42 from before. Today the listener gets onLoginSuccess with that user, though nothing was refreshed or published and no analytics ran. The login should then be reported as failed.

The second gap is the profile. getProfile's result is dereferenced at once with profile.getGender(). If the server hands back no profile, doInBackground throws a NullPointerException. AsyncTask probably rethrows that from its worker and takes the app down, and the listener never hears anything. The user-info call right above already tolerates a missing answer by keeping the passed user. No profile is different, because the counts, the data container's following count and the Mixpanel calls all depend on it. I think the honest outcome is to stop before publishing anything and report a failed login, instead of publishing a half-filled user.

The third gap is the Mixpanel block. Its catch prints the stack trace and returns null. That return leaves doInBackground before GAUtil.initUserId, GAUtil.initLogState and the flag assignment. onPostExecute still reports success, since the user was already set on the application. So the caller sees a normal login while GA has no user id and the find-friends launch flag was never raised. The comment above the try states exactly this. Mixpanel is secondary bookkeeping and should not be allowed to cut the sign-in short.

The fix is to let doInBackground say whether it finished. I change the result type from Void to Boolean. doInBackground returns Boolean.TRUE once the GA setup has run, Boolean.FALSE when no user was passed, and Boolean.FALSE right after an unavailable profile. onPostExecute then reports success only when the result is Boolean.TRUE. I use Boolean.TRUE.equals(finished) so a null result also counts as failure.

I considered returning the Friend itself and passing it straight to onLoginSuccess. The present code passes getUser_2() to the listener, and I have no reason to think that method returns the same object or even the same type as what setUser stored. Changing the argument could break the listener's signature or hand it something it does not expect. So the value handed to onLoginSuccess stays what getUser_2() returns. The Boolean only adds the requirement that this run finished. The getUser_2() null check stays too, so a finished run with no user in the application still reports an error as before. I fetch the application once into a local instead of casting the context twice, and I add the missing @Override.

For Mixpanel, the catch keeps e.printStackTrace() and drops the return. The sign-in then continues into the GA setup. I also rewrite the comment above the try, which would otherwise still claim an exception ends the background work. The GA switch is untouched, including its default of reporting an unknown login type as a native soundtracker sign-in.

Here is the Mixpanel case. Suppose MixpanelUtil.createUserProfile throws for a user with id 7 whose registration condition holds. Today the stack trace is printed and GAUtil.initUserId is never called. FIND_FRIENDS_LAUNCH_FLAG keeps its old value, and the listener gets onLoginSuccess. With the new code the trace is still printed, initUserId and initLogState run, the flag becomes true, doInBackground returns Boolean.TRUE, and the listener gets onLoginSuccess with the application's user.

Some things stay as they are. The inner user != null check is now redundant, but I leave it so the GA and Mixpanel block keeps its shape and indentation. The refresh via getUserInfo still falls back to the passed user. The order of profile copying, publishing and analytics does not change, and neither do the GA calls or the Mixpanel condition logic. The caller in ReLoginTask only calls execute(user) with a Friend, and the parameter type is still Friend, so it compiles and behaves the same apart from the outcomes the task asks to change. I also rewrite the class header comment: it now says success is reported only when the login was finished, and gives the three failure cases.

There is one behaviour a caller will notice beyond the listener outcome. When the profile is missing, the user is no longer published, because the early return comes before setFollowingCount, setUser and UIFacade.setUser. Today that path throws before publishing too, so nothing that used to be published is lost. The difference is a clean onLoginError instead of an exception.

A test should pin down four things. Executing with a null Friend while the application holds an earlier user must call onLoginError. A null profile must call onLoginError and leave the application's user untouched. A Mixpanel call that throws must still leave FIND_FRIENDS_LAUNCH_FLAG true and call onLoginSuccess. A normal run must call onLoginSuccess with what getUser_2() returns. It is also worth checking that getProfile is asked for the refreshed user's id when getUserInfo returns a different object. That path is unchanged but easy to break when this method is touched.

@@ -2,8 +2,10 @@
  * Finishes a successful login in the background. It refreshes the user from the server, copies
  * gender, mood and follower counts from the profile onto it, and publishes the user to the
  * application, the data container and UIFacade. It then records sign-in analytics according to the
- * saved login type. Back on the main thread it reports success with the user the application
- * holds, or an error if none is held. ReLoginTask starts it after a positive login.
+ * saved login type; an analytics failure does not stop the sign-in from finishing. Back on the main
+ * thread it reports success with the user the application holds only when this login was finished,
+ * and an error when no user was passed, no profile was available or the application holds no user.
+ * ReLoginTask starts it after a positive login.
  */
 package fm.soundtracker.tasks.signin;
 
@@ -19,7 +21,7 @@
 import fm.soundtracker.util.MixpanelUtil;
 import fm.soundtracker.webservices.connectivity.SoundTrackerDAO;
 
-public class OnLoginSuccessTask extends AsyncTask<Friend, Void, Void> {
+public class OnLoginSuccessTask extends AsyncTask<Friend, Void, Boolean> {
 
 	Context context;
 	LoginUtil.LoginListener signinListener;
@@ -30,9 +32,9 @@
 	}
 
 	@Override
-	protected Void doInBackground(Friend... params) {
-		// Only the first argument is used; a null user skips all work, and the outcome then
-		// depends on whatever user the application already held.
+	protected Boolean doInBackground(Friend... params) {
+		// Only the first argument is used; a null user skips all work, and the login is then
+		// reported as failed whatever user the application already held.
 		Friend user = params[0];
 		if (user != null) {
 			// If the server returns no fresh info, the passed user is kept, so the steps below
@@ -42,8 +44,11 @@
 				user = user_temp;
 			
 			// The profile is fetched by the id of the refreshed user, and its values overwrite the
-			// matching fields on that user.
+			// matching fields on that user. Without a profile the login cannot be finished, so
+			// nothing is published and the login is reported as failed.
 			Profile profile = SoundTrackerDAO.getInstance().getProfile(user.getId());
+			if (profile == null)
+				return Boolean.FALSE;
 			user.setGender(profile.getGender());
 			user.setMood(profile.getMood());
 			user.setNumFollowers(profile.getNumFollowers());
@@ -78,8 +83,8 @@
 				}
 
 				// The Mixpanel profile and sign-in event are sent only once the stored
-				// registration condition holds. Any exception ends the background work here, which
-				// skips the GA user id, log state and flag setup below.
+				// registration condition holds. An exception here is only printed: analytics must
+				// not keep the GA user id, log state and flag setup below from running.
 				try {
 					MixpanelUtil.saveRegistrationConditionParameters(profile);
 					if (MixpanelUtil.registrationConditionSatisfied()) {
@@ -89,23 +94,26 @@
 				} 	
 				catch (Exception e) {
 					e.printStackTrace();
-					return null;
 				}
 			}
 			GAUtil.initUserId(user);
 			GAUtil.initLogState();
 			GAUtil.FIND_FRIENDS_LAUNCH_FLAG = true;
+			return Boolean.TRUE;
 		}
-		return null;
+		return Boolean.FALSE;
 	}
 
 	/**
-	 * The result is chosen by what getUser_2() returns at this point, not by whether
-	 * doInBackground reached its end.
+	 * Success is reported only when doInBackground finished this login, with the user the
+	 * application holds. A run that had no user or no profile reports an error even if the
+	 * application still holds a user from before.
 	 */
-	protected void onPostExecute(Void result) {
-		if (getSoundtrackerApplication(context).getUser_2() != null)
-			signinListener.onLoginSuccess(getSoundtrackerApplication(context).getUser_2());
+	@Override
+	protected void onPostExecute(Boolean finished) {
+		SoundTrackerApplication application = getSoundtrackerApplication(context);
+		if (Boolean.TRUE.equals(finished) && application.getUser_2() != null)
+			signinListener.onLoginSuccess(application.getUser_2());
 		else
 			signinListener.onLoginError();
 	}
